When a profile node result lists its nodes before its graph id, the node descriptors are given the default id "0" while the info object itself reports the real id. The two then disagree about which graph the nodes belong to, and code that works from the descriptors alone ends up with the wrong graph. Every descriptor should carry the same graph id that the info object reports, wherever the id stands in the record. If a record holds several ids, the last one should apply to all nodes. Records without an id should keep "0".

The constructor puts "0" into fGraphId and then calls parse(), which goes over the top-level results once, in the order in which they stand in the record. A "graphid" result overwrites the field, and a "nodes" result triggers the building of the descriptors. The header comment says it plainly: each descriptor is built with whatever graph id has been read by the time the "nodes" list is reached. So the content of a descriptor depends on the position of a sibling result, and that is the fault.

Take a record such as 9^done,nodes=[{...}],graphid="7" with one tuple in the list. Under the present lines the loop meets "nodes" first, while fGraphId is still "0", so the descriptor is created for graph "0". The next turn of the loop sets the field to "7". Afterwards getGraphId() answers "7" and the descriptor in the array belongs to "0". With the id settled before any node is built, both say "7".

A second case shows the same weakness from another side. With graphid="3", then the nodes, then graphid="7", the descriptors get "3" today and the info object reports "7". The existing comment even records this, saying that only descriptors built after a later "graphid" receive the new value. I see no reading of such a record in which that split is useful. The rule that a later id overwrites an earlier one already holds for the info object, so I keep it and let it hold for the nodes as well: both become "7".

MI results are name and value pairs, and the loop already looks them up by name, so nothing in it suggests that the order is meant to carry information. Whether the debugger really sends the id after the nodes today is something I would still have to check; it probably sends it first, which would explain why the mismatch goes unnoticed. VDBProfiler takes the array from getNodeDescriptors(), so a wrong id inside a descriptor probably travels further without anyone comparing it with the one on the info object.

The simplest cure is to separate the two concerns. One walk over the results reads only the id, a second walk builds only the nodes, and parse() calls them in that order. The alternative is to keep the single loop, remember the "nodes" value when it turns up, and build the array after the loop. That works too, but it needs an extra local that carries state out of the loop, and with more than one "nodes" result it has to decide again which of them to keep. Two walks leave that part of the behaviour where it is, because the node walk still meets the results in record order. A result record has only a handful of top-level entries, so going over them twice costs nothing worth weighing.

Patching the id into the descriptors afterwards is the other option, and I do not want it. It would need a setter on the descriptor or a second construction, and anything the descriptor derives from the id in its constructor would have to be redone. Giving it the right id from the start avoids that question altogether.

The default still matters. The assignment of "0" has to stay ahead of parse(), since a record with no "graphid" at all must still hand its nodes an id, and a record that is not done returns early and leaves the field as it was set. Only the stated reason changes: the default no longer covers nodes that come before the id, it covers records that have no usable id. A "graphid" whose value is not an MIConst is passed over as it is now. The explicit null check beside that instanceof can go, because instanceof is already false for null.

For callers, a record that gives one id ahead of its nodes produces what it produces today, as does one with no id. The signatures stay as they are, so VMIProfileNode and the profiler need no adjustment. What a caller can notice is limited to records where an id follows the nodes: the descriptors there now agree with getGraphId(). The comments that describe the old order dependence become false, so they have to be rewritten together with the logic.

A test should pin down the reversed order, with the nodes ahead of graphid="7", and check the id on the descriptor as well as on the info object. A second one should put ids "3" and "7" on either side of the list and expect "7" in both places. The existing tests already expect "7" and "0" from getGraphId(), and those expectations should hold unchanged. It is also worth asserting that a descriptor from a record without an id carries "0", since that is the one job the default still has.

@@ -1,8 +1,8 @@
 /*
  * Turns a finished MI result record into a graph id and an array of node descriptors. The
- * constructor sets the default id "0" before calling parse(). parse() walks the top-level results
- * in order, so each descriptor is built with whatever graph id has been read by the time the
- * "nodes" list is reached.
+ * constructor sets the default id "0" before calling parse(). parse() settles the graph id from all
+ * the top-level results before it builds any descriptor, so every descriptor carries the id that
+ * getGraphId() returns, wherever "graphid" stands in the record.
  */
 package com.zalrato.vdt.dsf.vdb.service.command.output;
 
@@ -22,12 +22,16 @@
    * not tuples also stay null.
    */
   private VMIProfileNodeDescriptor [] fNodeDescs;
+  /**
+   * The id shared by this object and all its descriptors. Stays "0" when the record is not done or
+   * has no constant "graphid" result.
+   */
   private String fGraphId;
 
   public VMIProfileNodeInfo(MIOutput record) {
     super(record);
-    // This must run before parse(), so that descriptors built before any "graphid" result still
-    // get an id.
+    // This must run before parse(), so that descriptors from a record without a "graphid" result
+    // still get an id.
     fGraphId = "0";
     parse();
   }
@@ -40,7 +44,7 @@
     return fGraphId;
   }
   
-  // Parses the result and builds an array of VMIProfileNodeDescriptors
+  // Parses the result: reads the graph id, then builds an array of VMIProfileNodeDescriptors
   private void parse() {
 
     if (!isDone()) {
@@ -51,17 +55,27 @@
       return;
     }
     MIResult[] results = rr.getMIResults();
+    // Each descriptor takes the graph id when it is built, so the id has to be final by then. Do
+    // not merge these two walks: "graphid" may come after "nodes".
+    parseGraphId(results);
+    parseNodes(results);
+  }
+
+  // Reads the graph id. A later "graphid" overwrites an earlier one, for all descriptors.
+  private void parseGraphId(MIResult [] results) {
     for (int i = 0; i < results.length; i++) {
-      String var = results[i].getVariable();
       MIValue value = results[i].getMIValue();
-      // A later "graphid" overwrites an earlier one. Only descriptors built after it receive the
-      // new value.
-      if (var.equals("graphid")) {
-        if (value != null && value instanceof MIConst) {
-          fGraphId = ((MIConst)value).getCString().trim();
-        }
+      if (results[i].getVariable().equals("graphid") && value instanceof MIConst) {
+        fGraphId = ((MIConst)value).getCString().trim();
       }
-      else if (var.equals("nodes")) {
+    }
+  }
+
+  // Builds the node descriptors. The graph id must have been read before.
+  private void parseNodes(MIResult [] results) {
+    for (int i = 0; i < results.length; i++) {
+      MIValue value = results[i].getMIValue();
+      if (results[i].getVariable().equals("nodes")) {
         if (value instanceof MIList) {
           MIValue [] nvalues = ((MIList)value).getMIValues();
           // There is one slot per list entry, so indices match the MI list. A second "nodes"
